TrackingConfigActivity looks up its submit button and its tracking switch separately at each point of use, and the switch is even typed differently in two places. Each view should be resolved in one place with one type, so the screen is easier to maintain. Behaviour must stay the same.

Apart from the app bar, the activity works with two views, and each is fetched by id twice. R.id.buttonSubmit is looked up in onCreate to set clickListener, then again inside the onNext lambda that sets state, so that lookup runs on every emission. R.id.switchTrackingConfig is looked up as SwitchCompat in onResume and as SwitchMaterial where checkedChanges is subscribed. Both types work, because SwitchMaterial extends SwitchCompat, but a reader has to check that the two calls mean the same widget, and a change of id or widget type has to be made twice.

I want one private property per view, declared just above onCreate and initialised with lazy. A plain initialiser would run while the activity is being constructed, before any layout exists, so findViewById could not work there. A lateinit var assigned in onCreate would depend on whether registerSubscriptions runs before or after that assignment, and the base class probably decides that order. With lazy, the lookup happens at the first use, whichever method gets there first, and every present use already needs the layout to be in place. For the switch I keep SwitchMaterial, the narrower type that the subscription already uses. That leaves the SwitchCompat import without a use, so it goes too.

Suppose the submit state is emitted three times. Today that costs three lookups on top of the one in onCreate; afterwards the same SubmitButton instance receives all three states after a single lookup. If isTrackingDisabled is true in onResume, isChecked becomes true on the same widget as before, and the subscription still sees that change if it is already active. The comment about this in onResume therefore remains accurate.

The lazy properties hold their views for as long as the activity instance lives. That is fine as long as the content view is not replaced within that lifetime, and a recreated activity gets fresh properties. The new members are private, so Dagger's injection of viewModelFactory is unaffected. A UI test should pin down that resuming with isTrackingDisabled set to true shows the switch checked, that toggling the switch reaches disableTrackingConfig, and that the button follows the emitted state and still triggers submitClicked.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
-import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -49,11 +48,21 @@
      */
     override val trackingScreenName: String = this::class.java.simpleName
 
+    /**
+     * Looked up on first access, so it must not be read before the content view is set.
+     */
+    private val submitButton: SubmitButton by lazy { findViewById(R.id.buttonSubmit) }
+
+    /**
+     * Looked up on first access, so it must not be read before the content view is set.
+     */
+    private val trackingConfigSwitch: SwitchMaterial by lazy { findViewById(R.id.switchTrackingConfig) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(findViewById<TRAppBar>(R.id.app_bar).toolbar)
 
-        findViewById<SubmitButton>(R.id.buttonSubmit).clickListener = { viewModel.input.submitClicked() }
+        submitButton.clickListener = { viewModel.input.submitClicked() }
     }
 
     override fun onResume() {
@@ -61,7 +70,7 @@
         // Refreshes the switch from the view model on every resume. If the checkedChanges
         // subscription is already active and the value differs, this assignment also reaches
         // disableTrackingConfig.
-        findViewById<SwitchCompat>(R.id.switchTrackingConfig).isChecked = viewModel.output.isTrackingDisabled
+        trackingConfigSwitch.isChecked = viewModel.output.isTrackingDisabled
     }
 
     override fun registerSubscriptions() {
@@ -69,7 +78,7 @@
 
         // skipInitialValue drops the state emitted on subscription, so only later changes reach
         // the view model.
-        disposables += findViewById<SwitchMaterial>(R.id.switchTrackingConfig)
+        disposables += trackingConfigSwitch
                 .checkedChanges()
                 .skipInitialValue()
                 .subscribeBy(
@@ -84,7 +93,7 @@
                 .toSubmitButtonState()
                 .subscribeBy(
                         onError = Timber::e,
-                        onNext = { findViewById<SubmitButton>(R.id.buttonSubmit).state = it }
+                        onNext = { submitButton.state = it }
                 )
 
         disposables += viewModel.output.showNextScreen().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
